Users reading policy entries or comments in the discussion sheet cannot get the text out: a row only handles a tap. Let a long press on an entry copy its text and confirm this with a short message. Taps must keep working, and entries without text should copy nothing.

At the end of binding a row, the adapter hands `item`, `holder.convertView` and `holder.index` to `setOnItemClick`, and its comment says this passes on the row tap. Nothing there deals with a long press, so someone who wants to quote a policy entry or reuse a comment has to retype it. The text is already at hand as `item?.cdContent`, so copying needs no request and no change to the data.

I put the long-press listener on `holder.convertView` rather than on the content text view. A `TextView` with its own long-press listener becomes long-clickable and consumes touch events, so a tap on the text would no longer reach the row. Making the text selectable raises a similar conflict and takes more gestures to copy a whole entry. I register the listener after `setOnItemClick`, so that call cannot replace it. If the base adapter also sets a long-press listener there, mine would win; that is still worth checking, although the comment speaks only of taps.

The listener is set on every bind and captures the current `item`, so a recycled row copies the entry it now shows. It returns true after copying, which stops the same press from also counting as a tap. With null or empty text it returns false, leaves the clipboard alone and shows no message. Presses on the pictures are probably handled by the picture grid itself, so I do not promise copying there. Recent Android versions show their own clipboard confirmation, so the message may appear next to it, which is harmless.

For an entry whose `cdContent` is "请按时培训", a long press copies nothing today; with the listener the clipboard holds exactly "请按时培训" and "已复制" appears. For an entry whose `cdContent` is "", the clipboard keeps its previous content. A test should pin down both cases, plus a row rebound to a second item, which must copy the second text. `DocDetailFragment` holds this dialog in a nullable field and needs no change, because the public members stay as they are.

@@ -10,6 +10,8 @@
 package com.elbetra.feature.doccenter.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -524,6 +526,21 @@
             // Passes the row tap to the base adapter's click handling, along with the row's item
             // and index.
             setOnItemClick(item, holder.convertView, holder.index)
+
+            // A long press on the row copies the entry's text; an entry without text leaves the
+            // clipboard alone and the press unconsumed.
+            holder.convertView.setOnLongClickListener {
+                val content = item?.cdContent
+                if (TextUtils.isEmpty(content)) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("讨论内容", content))
+                    MyToastUtil.showShort(it.context, "已复制")
+                    true
+                }
+            }
         }
 
     }
